Every bar in the bar chart is drawn in the same fixed light blue, and the selected bar in a fixed stronger blue. The chart already makes room for negative values on the y axis, yet a negative bar looks exactly like a positive one, and screens cannot use their own palette. Callers should be able to choose the normal bar color, a separate color for negative values and the selection color. A selected bar should then return to its own color when deselected. Existing callers that pass no colors must see the chart exactly as today.

The constructor builds one single-point series per value and gives each series renderer the same hard-coded color, parsed from "#beebfd" inside the loop. selectSeries walks every renderer and sets the tapped one to "#4ec8f7" and all others back to "#beebfd". One color string appears twice and the other once, and nothing in the class records which color a given bar should have. The class behaves as if all bars share one base color.

That assumption sits awkwardly next to the axis logic a few lines up. When minY is below zero, yAxisMin is lowered by the digit count of the integer part, so the chart is clearly meant to show negative data. Those bars still get the same light blue as positive ones, and a reader has to check the axis to tell a loss from a gain. There is also no way to fit the chart to a different screen palette without editing the class.

What I want is a second constructor that takes three colors: one for values of zero or more, one for values below zero, and one for the selected bar. The existing four-argument constructor keeps its signature and delegates to the new one, passing the current light blue for both normal and negative bars and the current stronger blue for selection. The only caller, in ChartBuilder, passes context, labels, values and listener, so it keeps compiling and keeps getting exactly the chart it gets today.

Once bars can differ in base color, selectSeries can no longer reset every unselected bar to a single color. If bar 1 is negative and red and the user taps bar 0, the present loop would paint bar 1 light blue, and the negative highlight would disappear on the first tap. So the class has to remember each bar's base color. I keep an int array indexed like the series renderers and fill it in the same loop that creates them. The one-series-per-value design helps here: series index, renderer index and bar index are the same number, so mBarColors[i] lines up with getSeriesRendererAt(i) without any extra mapping. The selection color is stored in its own field.

I considered storing just two fields, a positive and a negative color, and keeping the y values so selectSeries could recompute the sign. That means holding on to the data array, or re-reading the value from the dataset through the renderer, only to derive a color again. The per-bar array is simpler, holds exactly what selectSeries needs, and leaves room for other per-bar coloring later without touching selectSeries again. I also considered setting a color on the whole renderer, but the multiple-series renderer only colors through its per-series renderers, which is already how the class works.

I turn the two literal strings into static final ints, DEFAULT_BAR_COLOR and DEFAULT_SELECTED_BAR_COLOR, parsed once with Color.parseColor as the file already does. This removes the duplicated literals and gives the delegating constructor something to pass. Java requires this(...) to be the first statement, and static constants are usable there, while instance fields are not. That settles the choice.

The sign test is yValues[i] < 0. Zero counts as non-negative, which matches the axis rule minY >= 0 that treats all-zero or all-positive data as starting at 0. A NaN value fails the comparison and gets the normal color, which is a harmless default. The selection color applies to a tapped bar whatever its sign. A user tapping a negative bar then sees the same "selected" feedback as for a positive one, and the negative color comes back when another bar is tapped.

Out-of-range indices keep working as before. selectSeries loops only up to getSeriesRendererCount(), which equals yValues.length because one renderer is added per value. So mBarColors[i] is always in bounds, and an index outside that range still matches nothing and resets every bar to its own base color. I update the comment there to say "its own base color" instead of implying one shared color.

A concrete example helps. Take yValues {3, -2, 5} with the old constructor. Today all three bars are "#beebfd", and tapping bar 1 makes it "#4ec8f7" with the others "#beebfd". Under the new code the old constructor passes DEFAULT_BAR_COLOR for both positive and negative, so mBarColors is three times the same light blue and the outcome is identical. Now call the new constructor with a blue, a red and a dark blue. The bars start blue, red, blue. Tapping bar 0 makes it dark blue and returns bar 1 to red and bar 2 to blue. Tapping outside, say index 5, returns all three to blue, red, blue.

The rest of the constructor is untouched. Margins, axes and the onMarginLeftChange call keep their order, and the listener is still called before mChartView exists, as the existing javadoc warns. I keep that warning on the full constructor, and the short constructor's javadoc says it uses the defaults. The file header comment says selectSeries recolors bars through their renderers. I extend it to say that unselected bars return to their own base color and that colors can be passed in, so the header does not go stale.

No other file needs to change. The abstract Chart presumably declares selectSeries(int), and its signature stays the same. The field mChartView is still assigned the same way. No new imports are needed because Color is already imported and the new parameters are plain ints.

A test should pin three things down. First, with the four-argument constructor every renderer starts at DEFAULT_BAR_COLOR and a selected renderer gets DEFAULT_SELECTED_BAR_COLOR, which guards the unchanged default look. Second, with custom colors, renderers for values below zero start at the negative color and a value of exactly 0 gets the normal color. Third, selecting one bar and then another returns the first to its own base color rather than a shared one, including a negative bar that was never selected. An out-of-range index should leave every renderer at its base color.

@@ -2,8 +2,10 @@
  * Builds a bar chart in which every value becomes its own one-point series, so a tap's series
  * index is the bar index. The constructor sets fixed axes, derives the y range and left margin
  * from the data, reports a changed margin to the listener, then creates the view and routes taps
- * to selectSeries and the listener. selectSeries recolors bars through their renderers and
- * repaints.
+ * to selectSeries and the listener. selectSeries recolors bars through their renderers, returns
+ * every unselected bar to its own base color, and repaints. Colors default to a light blue for
+ * every bar and a stronger blue for the selected one, but callers can pass their own, including
+ * a separate base color for negative values.
  */
 package org.dalrolia.app.charts;
 
@@ -26,17 +28,40 @@
 
 public class Bar extends Chart {
 
+	/** Base color of every bar when no colors are given. */
+	private static final int DEFAULT_BAR_COLOR = Color.parseColor("#beebfd");
+	/** Color of the selected bar when no colors are given. */
+	private static final int DEFAULT_SELECTED_BAR_COLOR = Color.parseColor("#4ec8f7");
+
 	private XYMultipleSeriesRenderer mRenderer;
+	// Color each bar returns to when it is not selected, indexed like the series renderers.
+	private int[] mBarColors;
+	private int mSelectedBarColor;
+
+	/**
+	 * Builds the chart with the default colors: the same light blue for every bar, negative or
+	 * not, and a stronger blue for the selected bar.
+	 */
+	public Bar(Context context, String[] labels, float[] yValues, final OnChartClickListner onChartClickListner) {
+		this(context, labels, yValues, onChartClickListner, DEFAULT_BAR_COLOR, DEFAULT_BAR_COLOR, DEFAULT_SELECTED_BAR_COLOR);
+	}
 
 	/**
 	 * labels needs at least yValues.length entries because labels[i] is read for every value. The
 	 * listener is called during construction when the margin changes, before mChartView is set.
+	 * barColor is used for values of 0 or more, negativeBarColor for values below 0, and
+	 * selectedBarColor for the selected bar whatever its sign.
 	 */
-	public Bar(Context context, String[] labels, float[] yValues, final OnChartClickListner onChartClickListner) {
+	public Bar(Context context, String[] labels, float[] yValues, final OnChartClickListner onChartClickListner,
+			int barColor, int negativeBarColor, int selectedBarColor) {
 
 		// Context and configurations
 		float barWidth = context.getResources().getDimension(R.dimen.bar_width);
 		float yLabelsPadding = context.getResources().getDimension(R.dimen.bar_y_labels_padding);
+
+		// Bar colors, one base color per value so deselecting restores the right one
+		mSelectedBarColor = selectedBarColor;
+		mBarColors = new int[yValues.length];
 
 		// Instantiating chart data
 		XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();
@@ -95,7 +120,9 @@
 			barSeries.add(i, yValues[i]);
 			dataSet.addSeries(barSeries);
 			XYSeriesRenderer series = new XYSeriesRenderer();
-			series.setColor(Color.parseColor("#beebfd"));
+			// Zero counts as non-negative, as in the y axis floor above.
+			mBarColors[i] = yValues[i] < 0 ? negativeBarColor : barColor;
+			series.setColor(mBarColors[i]);
 			mRenderer.addSeriesRenderer(series);
 			mRenderer.addXTextLabel(i, labels[i]);
 		}
@@ -119,14 +146,14 @@
 
 	@Override
 	public void selectSeries(int index) {
-		// An index outside the renderer range matches nothing, so every bar returns to the base
-		// color.
+		// An index outside the renderer range matches nothing, so every bar returns to its own
+		// base color. There is one renderer per value, so mBarColors[i] is always in range.
 		for (int i=0; i<mRenderer.getSeriesRendererCount(); i++) {
 			SimpleSeriesRenderer rc = mRenderer.getSeriesRendererAt(i);
 			if (i==index) {
-				rc.setColor(Color.parseColor("#4ec8f7"));
+				rc.setColor(mSelectedBarColor);
 			} else {
-				rc.setColor(Color.parseColor("#beebfd"));
+				rc.setColor(mBarColors[i]);
 			}
 		}
 		((GraphicalView)mChartView).repaint();
